The enterprise legal-person form accepts a validity period that ends before it begins. As long as both dates are filled in, confirming goes ahead, so a start in 2030 with an end in 2020 gets through. Confirming should stop with a clear message when the end date is earlier than the start date, because such a period is never valid. A period that starts and ends on the same day must still be accepted.

The period check in checkContent only asks whether startTime or endTime is empty. Once both hold some text, the function falls through to the "开始请求" toast, whatever the two dates say about each other. The two picker callbacks are just as indifferent: each receives a Date, formats it with DialogUtils.getTimeYmd, writes the text and lets the Date go. Nothing ever puts the two values side by side, and that is the whole cause.

The obvious shortcut is to compare the two texts as strings. That only works if getTimeYmd produces year, month and day in that order with zero padding, which its name suggests but these lines do not guarantee. Parsing the text back would lean on the same unknown pattern. The callbacks already hand over real Date values, so I keep them in two private fields, periodStart and periodEnd, and compare those with after. I also prefer to reject at confirm rather than inside the pickers. A user correcting both dates may pass through a reversed state halfway, and refusing a pick there would force an order on them. checkContent is already the place where one problem yields one toast and a return.

The same-day case needs care. A day picker may well fill in the current time of day, so two picks of one calendar day can differ by minutes or hours. If the start is picked as 10 March at 15:00 and the end as 10 March at 14:00, a bare after would call the period reversed even though the user sees the same date twice. I therefore also require the displayed texts to differ before rejecting. The texts are used only for equality, which does not depend on how the pattern orders its parts.

With a start of 20 May 2030 and an end of 20 May 2020, the present lines find both fields non-empty and go on to "开始请求". Under the new lines start.after(end) is true and the texts differ, so the user gets "有效期结束日期不能早于开始日期" and the function returns. With the dates the right way round, after is false and the request toast appears as it does today. The 10 March pair also passes, because its texts match.

If either Date is null, the order check is skipped and only the emptiness check applies. That would matter if the fields were ever filled by something other than the pickers, and it leaves such a form behaving as it does now. The comment above checkContent speaks only of empty fields, so it has to mention the order as well. A test should pin down the reversed period, the ordered one, and the same day with the start later in the day, plus a reversed period that is accepted after the end date is picked again.

@@ -109,12 +109,14 @@
             // checkContent later requires to be non-empty.
             DialogUtils.getInstance()
                 .showDayTimeDialogForMerchant(this) { date: Date?, v: View? ->
+                    periodStart = date
                     binding.startTime.setText(DialogUtils.getTimeYmd(date))
                 }
         }
         binding.endTime.setOnClickListener {
             DialogUtils.getInstance()
                 .showDayTimeDialogForMerchant(this) { date: Date?, v: View? ->
+                    periodEnd = date
                     binding.endTime.setText(DialogUtils.getTimeYmd(date))
                 }
         }
@@ -150,9 +152,17 @@
     }
 
     /**
+     * The dates last chosen in the two date dialogs, kept beside their displayed text so that
+     * checkContent can compare them without parsing that text. Null until a date is picked.
+     */
+    private var periodStart: Date? = null
+    private var periodEnd: Date? = null
+
+    /**
      * Checks the fields in a fixed order: type, name, number, then the validity period. The first
-     * empty one shows its own toast and returns, so each tap gives at most one message. The period
-     * fails if either the start or the end date is missing.
+     * one that fails shows its own toast and returns, so each tap gives at most one message. The
+     * period fails if either the start or the end date is missing, or if it ends on a day before
+     * it starts.
      */
     private fun checkContent() {
         if (binding.identityType.text.isNullOrEmpty()) {
@@ -183,6 +193,20 @@
             Toast.makeText(
                 this@EnterPriseInfoEditActivity,
                 "请选择有效期",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Two picks of the same day may differ in their time of day, so a period whose displayed
+        // dates are equal is accepted.
+        val start = periodStart
+        val end = periodEnd
+        if (start != null && end != null && start.after(end) &&
+            binding.startTime.text.toString() != binding.endTime.text.toString()
+        ) {
+            Toast.makeText(
+                this@EnterPriseInfoEditActivity,
+                "有效期结束日期不能早于开始日期",
                 Toast.LENGTH_SHORT
             ).show()
             return
